The chat background tiling and the call ring outline are both drawn on every frame, yet they read the draw size again and again. The tiling loops re-query the canvas size on every tile and repeat work that is the same for every row and every tile. The ring reads the size four times per draw. Each frame should read the size once. The pixels and colours drawn must not change.

Case 9 is the chat background drawn by a Canvas. It tiles a bitmap over the whole area, and draw lambdas like this run on every frame, so per-tile overhead adds up. Today the inner `while` condition calls `draw.getSize()` and `SizeUtils.width` once per tile. The outer condition calls `getSize()` and `SizeUtils.height` once per row. The row start `-(tw - (int) width % tw) / 2` is computed again at the top of every row, with yet another size read. `IntSizes.pack(tw, th)` is packed once per tile even though `tw` and `th` are fixed before the loops begin. None of these values can change while one draw call runs.

Take a 100 by 60 area with 30 px tiles. The rows are at y 0 and 30, and the tiles are at x -10, 20, 50 and 80, so 8 tiles are drawn. The present lines make 15 `getSize()` calls, each followed by a width or height extraction. Each row costs 6: 1 for the start and 5 for the inner check, which passes 4 times and fails once. The outer check adds 3. The same draw also packs the tile size 8 times. With the new lines there is one `getSize()`, one width and one height extraction, one row-start computation and one packed tile size. The same 8 tiles land at the same offsets: the start is still -10 because the expression is unchanged, only evaluated once.

Case 6 draws the progress ring and has the same weakness on a smaller scale. It reads `layout.drawScope.getSize()` four times and computes the height three times: twice inside the `coerceAtMost` call for the pill radius and its cap, then again for the inset rectangle. I want to read the size once into a local, take the width and height once, and use `height / 2f` both as the null-corner radius and as the cap. This gives the same values.

I am deliberately not caching the `PathHandle`, `PathMeasure` or `Stroke` objects across frames. Those depend on the draw size, the density and the progress, and keeping them alive would need state outside the lambda, which this class does not hold. Hoisting the per-frame invariants is safe and local.

A few edge cases need care. The comparisons stay as they were: `y < height` and `x < width` compare an int against a float exactly as before, and the `(int)` cast still applies to the width before `% tw`. The `tw` and `th` floors of 1 are untouched, so the loops still always advance. An empty area still draws nothing, because `0 < 0` fails on the first check. For a 100 wide, 40 high ring with a null corner, r is `coerceAtMost(20, 20)`, which is 20, both before and after. With a 10 dp corner, r is still capped at 20 px. Callers such as ChatBackgroundKt build these lambdas the same way and get the same drawing. A screenshot test of the tiled background and of the ring at progress 0, 0.5 and 1 should pin down that the output matches.

@@ -211,17 +211,22 @@
                         ? ColorRegistry.lerp(ConversationListScreen.colorInvited, greenAway, g / 0.5f)
                         : ColorRegistry.lerp(greenAway, ConversationListScreen.colorDenied, (g - 0.5f) / 0.5f);
                 Dp corner = (Dp) outcome;
+                // The draw size is read once per frame and reused for the radius and the inset
+                // rectangle below.
+                long size = layout.drawScope.getSize();
+                float width = SizeUtils.width(size);
+                float height = SizeUtils.height(size);
+                float maxR = height / 2f;
                 // The corner radius is arg in dp, or half the height (a pill shape) when arg is
                 // null, and it is never more than half the height.
-                float r = MathUtils.coerceAtMost(corner != null ? layout.toPx(corner.getValue()) : SizeUtils.height(layout.drawScope.getSize()) / 2f,
-                        SizeUtils.height(layout.drawScope.getSize()) / 2f);
+                float r = MathUtils.coerceAtMost(corner != null ? layout.toPx(corner.getValue()) : maxR, maxR);
                 PathHandle path = ColorRegistry.createPath();
                 // The rectangle is inset by half the stroke width so the stroke stays inside the
                 // bounds, and the corner radius shrinks by the same amount so the curve stays
                 // concentric.
                 float half = thirty / 2f;
-                float w = SizeUtils.width(layout.drawScope.getSize()) - half;
-                float h = SizeUtils.height(layout.drawScope.getSize()) - half;
+                float w = width - half;
+                float h = height - half;
                 PathOps.addRoundRect(path,
                         RoundRectFactory.roundRect(half, half, w, h, CornerRadii.cornerRadius(r - half, r - half)));
                 // The whole outline is drawn first as a faint track, at 22% alpha of the ring
@@ -296,15 +301,22 @@
                 if (th < 1) {
                     th = 1;
                 }
+                // The area size, the row start and the packed tile size do not change during one
+                // draw, so they are computed once instead of per row or per tile.
+                long size = draw.getSize();
+                float areaW = SizeUtils.width(size);
+                float areaH = SizeUtils.height(size);
+                // Each row starts left of zero so that partial tiles are split evenly. Width
+                // 100 with tile 30 gives x = -10, tiles at -10, 20, 50 and 80, and a 10 px
+                // overhang on each side.
+                int startX = -(tw - (int) areaW % tw) / 2;
+                long tileSize = IntSizes.pack(tw, th);
                 int y = 0;
-                while (y < SizeUtils.height(draw.getSize())) {
-                    // Each row starts left of zero so that partial tiles are split evenly. Width
-                    // 100 with tile 30 gives x = -10, tiles at -10, 20, 50 and 80, and a 10 px
-                    // overhang on each side.
-                    int x = -(tw - (int) SizeUtils.width(draw.getSize()) % tw) / 2;
-                    while (x < SizeUtils.width(draw.getSize())) {
+                while (y < areaH) {
+                    int x = startX;
+                    while (x < areaW) {
                         // Tiles are drawn at 7% alpha through the captured ColorFilter.
-                        DrawScope.drawImage$default(draw, img, 0L, 0L, IntOffsets.pack(x, y), IntSizes.pack(tw, th), 0.07f, (ColorFilter) outcome, 0, 838);
+                        DrawScope.drawImage$default(draw, img, 0L, 0L, IntOffsets.pack(x, y), tileSize, 0.07f, (ColorFilter) outcome, 0, 838);
                         x += tw;
                     }
                     y += th;
